The gift card list in PresentedFragment can only be filled once. A list passed to setData after initData has run is stored but never displayed, and once the top bar has been hidden for an empty list nothing brings it back. An owner that gets fresh cards while the page is open therefore keeps showing stale content.

setData should work at any point: rows and top bar should follow the latest list, including when it becomes empty or when the same list object is passed again with different contents. Calling it before the page is built must work as it does today.

What the fragment displays is decided at a single moment. At its end, initData looks at the data field: a non-empty list goes to the adapter through setNewInstance, and anything else sets the top bar to GONE. setData does nothing but assign the field, and its own comment admits that once initData has run the value no longer reaches the adapter. The page is therefore a snapshot of whatever was stored when initData happened to run.

That is enough for the owner as it stands: CardDetailsActivity creates the fragment with newInstance and calls setData with bean.getGiveCard() right after. But the method is public, takes a list at any time and gives no sign that it has been ignored. An owner that reloads its bean while the page is open has no way to refresh this part short of building a new fragment. I want the contract to match the name: after setData, the page shows that data.

Take a page that starts with an empty list and later receives two cards. Under the present lines initData takes the else branch, so the adapter has no rows and the top bar is GONE; the later setData only changes the field, leaving zero rows and a hidden bar. Under the new lines the first pass gives the same picture, and the second call puts two rows in the adapter and sets the bar to VISIBLE. The reverse case matters just as much: two cards followed by null keeps two stale rows and the bar today, and will give no rows and a hidden bar.

The display logic has to be reachable from both entry points, so I move it into one private method, showData, which initData calls as its last step and setData calls when there is something to update. Copying the if/else into setData would be shorter, but that branch is one-way: it never clears the rows and never makes the bar visible. Both outcomes have to be written every time, so showData works out hasCards once and derives rows and visibility from it. Setting VISIBLE assumes the layout starts with the bar visible, which is probably so, since the present code only ever hides it.

setData also needs to know whether a view exists. Before initData there is no adapter, so a null mAdapter is a natural sign that storing the list is all that can be done. This keeps the present calling order intact: the owner's early call stores the reference, and initData shows it as before. I prefer this to a separate boolean, because a flag would have to be kept in step with the adapter by hand.

The sign is only reliable if it is withdrawn when the view goes away. A fragment can outlive its view, and the base class may well release mBinding at that point; a setData call arriving then would find an old adapter and touch a binding that is gone. So I override onDestroyView, let the base class do its work, and set mAdapter to null. Any call after that falls back to storing, and because the field keeps the latest list, the next initData starts from it. What still has to be checked is that BaseLazyVMFragment runs initData again for a rebuilt view; if it does not, setData will only store from then on.

Handing the adapter the owner's list directly has a trap once repeated calls are allowed. If the owner clears and refills one list object and calls setData again, setNewInstance receives the very instance it already holds, and the adapter library probably treats that as nothing to do. showData therefore fills a fresh ArrayList each time and passes that. Copying there, and not in setData, is deliberate: the field still holds the owner's reference, so changes the owner makes to its list between setData and initData are picked up just as they are now.

The copy has one consequence worth naming. Today the adapter holds the owner's own list, so if Synthesis2Adapter were to add or drop entries, the owner's list would change with it; afterwards it would not. The card objects themselves are still shared, so any state kept on a card stays visible on both sides. I think the separation is the better behaviour, but a quick look at the adapter for structural changes to its list is sensible.

I considered a finer-grained update that compares old and new rows, but it would need a notion of identity for GiveCard that nothing here establishes. Replacing the whole list is what initData already does and suits occasional refreshes. Since setData can now touch views, it has to be called on the main thread, and I say so in its documentation. The header comment and the note on the data field both describe a one-time read, so they change too.

A test should pin down the transitions more than the single states. Calling setData first and building the view afterwards must give the same rows as today; empty followed by two cards must give two rows and a visible bar; two cards followed by null must give none and a hidden bar. It should also refill the same list instance and call again, expecting the new rows, and call setData after the view is destroyed, expecting no crash.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of gift cards handed in from outside through setData, using Synthesis2Adapter,
- * and hides the top bar when that list is null or empty. Nothing is fetched here: initData shows
- * whatever setData stored before it ran.
+ * and shows the top bar only while that list has entries. Nothing is fetched here: initData shows
+ * whatever setData stored before it ran, and a later setData replaces what is on screen.
  */
 package com.meltavo.assistant.ui.manager.fragment;
 
@@ -27,9 +27,14 @@
 public class PresentedFragment extends BaseLazyVMFragment<BaseViewModel, FragmentPresentedBinding> {
     private int mType = 0;
     private int mPageIndex = 1;
+    /**
+     * Non-null only between initData and onDestroyView, which is how setData knows whether there
+     * is a view to update.
+     */
     private Synthesis2Adapter mAdapter;
     /**
-     * Set by the owner through setData and read once in initData.
+     * Set by the owner through setData, at any time. Kept after it has been shown, so that a later
+     * initData starts from the latest list.
      */
     private List<SynthesisBean.GiveCard> data;
 
@@ -52,6 +57,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData must only store the list again, the views are gone.
+        mAdapter = null;
+    }
+
+    @Override
     protected void initData() {
         mType = getArguments().getInt("type", 0);
 
@@ -63,19 +75,21 @@
         }
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // CollectionUtils.isNotEmpty is false for null as well, so a missing list takes the hide
-        // branch.
-        if (CollectionUtils.isNotEmpty(data)) {
-            mAdapter.setNewInstance(data);
-        } else {
-            mBinding.topBar.setVisibility(View.GONE);
-        }
+        showData();
     }
 
+    /**
+     * Replaces the gift cards shown here. Before initData has run the list is only stored and
+     * initData picks it up; after that the rows and the top bar follow at once. Call it on the
+     * main thread.
+     *
+     * @param data the gift cards to show, null or empty for none
+     */
     public void setData(List<SynthesisBean.GiveCard> data) {
-        // Only stores the reference; once initData has run this no longer reaches the adapter, so
-        // it has to be called first.
         this.data = data;
+        if (mAdapter != null) {
+            showData();
+        }
     }
 
     @Override
@@ -87,5 +101,22 @@
 
     }
 
+    /**
+     * Brings the rows and the top bar in line with data. Only to be called while mAdapter is set.
+     */
+    private void showData() {
+        // CollectionUtils.isNotEmpty is false for null as well, so a missing list counts as empty.
+        boolean hasCards = CollectionUtils.isNotEmpty(data);
+
+        // The adapter gets a fresh copy each time: an owner may refill one list and pass it again,
+        // and handing the adapter the instance it already holds could pass for no change.
+        List<SynthesisBean.GiveCard> cards = new ArrayList<>();
+        if (hasCards) {
+            cards.addAll(data);
+        }
+        mAdapter.setNewInstance(cards);
+        mBinding.topBar.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
 
 }
